The fury tag only follows the FURY effect in one direction. It is mounted from the effect when it is missing, and the effect is removed when the tag's stored expiry passes. Otherwise nothing keeps the two in line.

If the effect goes away early, for example by being cured, the tag stays behind and keeps reporting a fury level until its old expiry. If a weaker add attempt rewrites the tag while the stronger effect stays live, the tag reports the wrong level. When the shortened expiry then passes, the live effect is stripped early.

The tag should follow the live effect on the server while it exists, and it should go away when the effect that backed it is gone.

Today the tag is written in only two ways, and both go through mount. The first is onAttemptedAdd, which reads the instance being offered. The second is the tick handler, which reads the live effect, and it only does so when the K_LEVEL key is absent. Once the key exists, the tick handler does one thing: it compares the game time with the stored K_EXPIRE. When the time is reached, it clears the tag and calls m_21195_ for FURY. The tag never looks at the live effect again, so any change to the effect after mounting is invisible to it.

That gap matters in two places. The first is removal from outside. Suppose the FURY effect is taken off by any path other than this expiry check. The tag keeps its level until the stored expiry arrives. Meanwhile levelOf keeps returning that level, and FuryBuff reads its fury level through levelOf. Take game time 1000 with an effect of m_19564_ 1 and m_19557_ 200: the tag is mounted with level 2 and expiry 1200. If the effect is cured at 1100, levelOf still answers 2 for another hundred ticks, even though the creature has no fury effect at all.

The second is onAttemptedAdd itself. As its name says, it mounts from the instance that is attempted, not from the effect that results. Mounting overwrites both keys, and the comment on mount already admits that this can shorten the expiry. The effect system probably keeps the stronger live effect when a weaker one is offered.

Take that case with numbers. At 1000 a FURY with m_19564_ 2 and m_19557_ 400 is mounted as level 3 with expiry 1400. At 1050 an attempt offers m_19564_ 0 for 100 ticks. onAttemptedAdd rewrites the tag to level 1 with expiry 1150. The live effect is probably still the level-3 one with about 350 ticks left. From then on levelOf reports 1. At 1150 the tick handler sees the expiry reached, clears the tag, and calls m_21195_. That strips a live effect 250 ticks early.

The fix I want treats the live effect as the authority while it exists. On each tick, if the tag is present and the effect is present, the level is rewritten to the effect's m_19564_ plus one, floored at 1 as mount does. The expiry is moved later if the effect's own end is later than the stored one.

In the second example, on the tick at 1051 the effect reports 349 ticks left. The live end is 1051 plus 349, which is 1400. So the tag goes back to level 3 with expiry 1400, and nothing is removed at 1150. The sync must run before the expiry comparison in the tick handler. Otherwise an extended effect would still be cut at the old expiry on the very tick the sync would have saved it.

For the expiry I use the raw remaining duration, not the Math.max(20, ...) floor that mount applies. At any tick, game time plus remaining duration stays constant over the effect's life. So a stored expiry that came from the same effect compares equal and is not rewritten. With the floor, the last 19 ticks of every effect would compute game time plus 20, which is always later than the stored end. The expiry would then creep forward every tick, and the tag would outlive the effect by a rolling 20 ticks.

I only let the sync move the expiry later, never earlier. The floor in mount deliberately gives a short effect at least 20 ticks of tag, and a shrink would undo that. An unknown or infinite duration read as a small or negative number also cannot pull the end backwards this way.

The removal case is harder. mount is public, and I cannot rule out that other code mounts the tag on purpose without any effect. FuryBuff reads levelOf, and a direct mount may well be how some feature grants fury without the visible effect. Clearing every tag whose effect is absent would silently break that. So I mark tags that are backed by the effect with a third boolean key, using putBoolean and getBoolean on the CompoundTag that is already in hand.

The marker is set in a small helper that mounts from an instance, and both onAttemptedAdd and the missing-tag branch of the tick handler now use that helper. It is also set by the sync, because a tag that sits next to a live FURY effect is effect-backed by definition. The marker is set only if mount actually wrote the level key, since mount can still bail out for a non-Void creature.

When the tag is marked and the effect is absent, the tick handler clears the tag and returns. There is no effect left to remove, so skipping the m_21195_ call loses nothing. In the first example the tag disappears on the first tick after the cure, and levelOf answers 0 from then on.

Compatibility follows from this. Tags saved before this change have no marker. If their effect is live, the first sync marks them and from then on they behave like new tags. If no effect is live, they fall through to the unchanged expiry check and expire exactly as today. A directly mounted tag never gets the marker unless a FURY effect shows up beside it, so its lifetime stays what it is today. The two existing keys keep their names and meanings, so stored data and the FuryBuff read keep working. clear has to drop the marker along with the other keys. Otherwise a stale marker would survive into a later direct mount and get that tag cleared by mistake.

Several comments need updating. The file header comment now has to describe the two-way sync. The tick handler's note about skipped entities gains "synced", because dead and non-Void entities still reach none of this. Those entities, and anything on a level where m_5776_ holds, are untouched.

I briefly considered fixing onAttemptedAdd to merge instead of overwrite. But it only sees the attempted instance, and it cannot know what the effect system will keep. A one-tick lag in the sync is cheaper than guessing.

Tests should cover these cases. A cured effect clears a marked tag on the next tick. An unmarked tag with no effect still lasts until its stored expiry. A weaker attempted add is reverted to the live level and the live end on the next tick. An effect in its last 19 ticks does not push the expiry forward. A missing-tag mount sets the marker.

@@ -1,9 +1,12 @@
 /*
  * Keeps a level and an expiry game time under two keys in the persistent data of Void creatures,
  * and ties them to the FURY effect on the server. onAttemptedAdd and the tick handler both write
- * the tag from an effect instance through mount. Once the stored expiry is reached, the tick
- * handler clears the tag and removes the effect together. has and levelOf report nothing on a
- * level where m_5776_ holds, and they turn any exception into false or 0.
+ * the tag from an effect instance through mount and mark it as backed by the effect. While the
+ * effect is live, the tick handler brings the stored level in line with it and moves the stored
+ * expiry out to the effect's own end; once an effect-backed tag finds its effect gone, the tag is
+ * cleared. Once the stored expiry is reached, the tick handler clears the tag and removes the
+ * effect together. has and levelOf report nothing on a level where m_5776_ holds, and they turn
+ * any exception into false or 0.
  */
 package com.weldelio.effect;
 
@@ -28,6 +31,8 @@
 
     public static final String K_LEVEL = "EonFuryTagLv";
     public static final String K_EXPIRE = "EonFuryTagEnd";
+    /** Set when the tag was mounted from, or synced with, a live FURY effect. */
+    public static final String K_FROM_EFFECT = "EonFuryTagFx";
 
     private FuryTag() {
     }
@@ -79,6 +84,37 @@
         // Unlike mount, clearing runs on either side and on any entity.
         tag.m_128473_(K_LEVEL);
         tag.m_128473_(K_EXPIRE);
+        tag.m_128473_(K_FROM_EFFECT);
+    }
+
+    /**
+     * Mounts the tag from a FURY effect instance and marks it as effect-backed.
+     */
+    private static void mountFromEffect(LivingEntity e, MobEffectInstance inst) {
+        // The effect's m_19564_ value is offset by one, so 0 gives level 1.
+        mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+        CompoundTag tag = e.getPersistentData();
+        if (tag.m_128441_(K_LEVEL)) {
+            tag.m_128379_(K_FROM_EFFECT, true);
+        }
+    }
+
+    /**
+     * Brings an existing tag in line with the live FURY effect: the level follows the effect,
+     * and the expiry only moves later, never earlier.
+     */
+    private static void syncFromEffect(LivingEntity e, CompoundTag tag, MobEffectInstance inst) {
+        int level = Math.max(1, inst.m_19564_() + 1);
+        if (tag.m_128451_(K_LEVEL) != level) {
+            tag.m_128405_(K_LEVEL, level);
+        }
+        // Raw remaining duration, without the 20-tick floor, so the short tail of an effect does
+        // not keep pushing the expiry forward every tick.
+        long liveEnd = e.m_9236_().m_46467_() + inst.m_19557_();
+        if (liveEnd > tag.m_128454_(K_EXPIRE)) {
+            tag.m_128356_(K_EXPIRE, liveEnd);
+        }
+        tag.m_128379_(K_FROM_EFFECT, true);
     }
 
     public static void onAttemptedAdd(LivingEntity e, MobEffectInstance inst) {
@@ -91,15 +127,14 @@
         if (!VoidCreature.isVoid(e)) {
             return;
         }
-        // The effect's m_19564_ value is offset by one, so 0 gives level 1.
-        mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+        mountFromEffect(e, inst);
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent ev) {
         LivingEntity e = ev.getEntity();
         // Entities failing m_6084_ and non-Void entities are skipped, so their tags are neither
-        // mounted nor expired here.
+        // mounted, synced nor expired here.
         if (e == null || e.m_9236_().m_5776_() || !e.m_6084_()) {
             return;
         }
@@ -107,14 +142,24 @@
             return;
         }
         CompoundTag tag = e.getPersistentData();
+        MobEffectInstance inst = e.m_21124_(EonFuryEffectContent.FURY);
         if (!tag.m_128441_(K_LEVEL)) {
-            MobEffectInstance inst = e.m_21124_(EonFuryEffectContent.FURY);
             // effect present without tag: mount the tag from it
             if (inst != null) {
-                mount(e, inst.m_19564_() + 1, Math.max(20, inst.m_19557_()));
+                mountFromEffect(e, inst);
             }
             // Returning here means a freshly mounted tag is first checked for expiry on a later
             // tick.
+            return;
+        }
+        if (inst != null) {
+            // The live effect is the authority: sync before the expiry check so an effect that
+            // outlasts the stored end is not removed early.
+            syncFromEffect(e, tag, inst);
+        } else if (tag.m_128471_(K_FROM_EFFECT)) {
+            // The backing effect went away by some other path before the stored expiry; the tag
+            // follows it. Tags mounted without an effect keep their stored expiry.
+            clear(e);
             return;
         }
         if (e.m_9236_().m_46467_() >= tag.m_128454_(K_EXPIRE)) {
